A sound effect requested shortly after the game screen opens can be lost. Samples load in the background, and a request that arrives before its sample is ready stays silent for good, so the player misses the first coin or opening sound.

Such a request should be heard once its sample becomes ready, provided that happens within about a second; later than that it should be dropped. Repeated requests for the same sound during loading should give one playback. Switching effects off should discard anything still waiting. Sounds that are already loaded should play exactly as they do now.

The five samples are loaded through SoundPool, whose load call returns an id at once and decodes in the background. The comment above those calls already admits the consequence: a play call made before a sample finishes loading may stay silent. Each play method passes its id straight to soundPool.play and ignores the result, so nothing remembers that a sound was wanted.

This matters most at the start of a game. The game activity both initialises this player and asks for the longZhuFei sound, and the first coin push can probably come soon after the screen opens too. On a slow device the loads may still be running at that point. The sounds most likely to be lost are therefore the ones that greet the player.

SoundPool offers what is needed to close the gap. Its play method returns stream id 0 when nothing starts, and its load-complete listener reports each sample with a status. I can note a request that came back with 0 and replay it when the listener says that sample is ready. The listener has to be set before the first load call, so that no completion slips past unheard.

The alternative would be to block until the samples are ready, but that would probably stall the main thread while the activity opens, which is worse than a missing sound. Having callers wait for a ready signal would push the same bookkeeping into every screen. Keeping it behind the existing play methods means callers need no change, and a sound that is already loaded still goes through the same soundPool.play call with full volume, priority 0, no loop and rate 1.

I try soundPool.play first and only note the request if it fails, rather than checking a loaded marker up front. A sample can be decoded slightly before its completion message is delivered, and trying first lets it sound immediately in that window. It also keeps the behaviour for a player that was never initialised: the null soundPool still throws as it does today instead of quietly queueing.

That window has a trap. If an early request is waiting and a second one succeeds just before the completion arrives, the listener would play the sound again. So a successful start removes any waiting entry for that id. The waiting requests live in a map from sample id to request time, which also means several taps during loading collapse into one playback, timed from the latest tap. Replaying each tap would produce a burst of identical sounds all at once.

A late effect can be worse than none, because it no longer matches what is on screen. I cap the wait at 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. A difference of exactly 1000 still plays; anything above is dropped.

Take a push-coin request whose sample id is 1, made at elapsed time 50000, with the load ending at 50180. Under the present lines soundPool.play returns 0, the value is discarded and the coin is never heard. With the new lines the map holds 1 against 50000, the completion computes a wait of 180, and the sample plays. If the load ends at 51400 instead, the wait is 1400, so the entry is removed and nothing plays, which is the same silence as today.

Some failures never resolve by waiting. A completion with a non-zero status removes the entry without playing. If play returns 0 for a sample whose load has already ended, the entry simply stays, because no further completion comes for that id. That is harmless: it never turns into a stray sound, and the map can hold only one entry per sample id. I prefer this to a second collection of finished ids kept only to avoid an unused entry.

loadSounds builds a new pool, and sample ids mean something only within their own pool. If it runs again, leftover entries could match unrelated samples, so the map is cleared before loading starts. An earlier pool might still deliver a completion afterwards, so the listener ignores any pool that is not the current soundPool. Requests may also come from a thread other than the one that receives completions, so trying and noting happen under one lock, shared with the completion handling. Otherwise a completion could slip in between the failed play and the note, and the sound would be lost after all.

The enabled flag needs a small addition. Today setEnabled only stores the value, which is enough when every sound starts at once or never. With waiting sounds, a player could switch effects off and still hear one start a moment later, so switching off now clears what is waiting. The direct play methods still ignore the flag, as the header comment says; a direct request made after effects are off can wait and play like any other. The header comment and the one above the loads both need rewording, since a request made too early is no longer simply silent.

A test should use a controllable pool and clock and pin down several cases: a request before completion plays once on completion, two such requests still play once, and a request that succeeds ahead of its completion message is not repeated. It should also check waits of exactly 1000 and of 1001 milliseconds, a non-zero status, a completion from a replaced pool, and setEnabled(false) while a sound waits. A request for a sample that is already loaded should make a single soundPool.play call with the arguments used today.

@@ -1,14 +1,20 @@
 /*
  * Plays short game sound effects from a SoundPool. init stores the context, reads the enabled flag
  * through PreferenceUtils under EFFECT_CHOOSE_KEY and calls loadSounds, which loads five raw
- * samples and keeps their pool ids. The play methods then start those ids. The enabled flag is
- * checked only on the onEvent path; the playX methods play regardless of it.
+ * samples and keeps their pool ids. The play methods then start those ids; a sample that is still
+ * loading is started when its load ends, unless that takes too long. The enabled flag is checked
+ * only on the onEvent path; the playX methods play regardless of it, but switching it off drops
+ * the sounds that are still waiting.
  */
 package app.coin;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.audio.AudioPlayer;
 import app.callback2.GameCallback;
@@ -22,6 +28,18 @@
 
     private static final int DEFAULT_MAX_STREAMS = 10;
     private static final int LOAD_PRIORITY = 1;
+
+    /**
+     * Longest time a sound may wait for its sample, in milliseconds; any later it would no longer
+     * match what happens on screen.
+     */
+    private static final long MAX_PENDING_MILLIS = 1000L;
+
+    /**
+     * Sounds that could not start yet: sample id to the elapsedRealtime of the latest request.
+     * Every access holds the lock of this map.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
 
     public Context context;
     public boolean enabled = true;
@@ -76,8 +94,22 @@
 
         soundPool = new SoundPool(DEFAULT_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
+        // Sample ids belong to one pool, so requests noted for an earlier pool must not carry over.
+        synchronized (pendingSounds) {
+            pendingSounds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // An earlier pool may still report, and its ids can equal those of this one.
+                if (pool == soundPool) {
+                    onSampleLoaded(sampleId, status);
+                }
+            }
+        });
+
         // Each id is the handle SoundPool returned for that sample; loading is asynchronous, so a
-        // play call made before a sample finishes loading may stay silent.
+        // play call made before a sample finishes loading is noted in pendingSounds.
         pushCoinSoundId = soundPool.load(context, R.raw.push_coin_btn, LOAD_PRIORITY);
         gameWinSoundId = soundPool.load(context, R.raw.game_win_coin, LOAD_PRIORITY);
         coinDownSoundId = soundPool.load(context, R.raw.coindown, LOAD_PRIORITY);
@@ -88,27 +120,56 @@
     }
 
     public void playPushCoin() {
-        // Full left and right volume, priority 0, no loop, normal rate of 1.
-        soundPool.play(pushCoinSoundId, 1F, 1F, 0, 0, 1);
+        playSample(pushCoinSoundId);
     }
 
     public void playCoinDown() {
-        soundPool.play(coinDownSoundId, 1F, 1F, 0, 0, 1);
+        playSample(coinDownSoundId);
     }
 
     public void playGameWin() {
-        soundPool.play(gameWinSoundId, 1F, 1F, 0, 0, 1);
+        playSample(gameWinSoundId);
     }
 
     public void playLastTime() {
-        soundPool.play(lastTimeSoundId, 1F, 1F, 0, 0, 1);
+        playSample(lastTimeSoundId);
     }
 
     public void playLongZhuFei() {
-        soundPool.play(longZhuFeiSoundId, 1F, 1F, 0, 0, 1);
+        playSample(longZhuFeiSoundId);
+    }
+
+    private void playSample(int soundId) {
+        synchronized (pendingSounds) {
+            // Full left and right volume, priority 0, no loop, normal rate of 1.
+            int streamId = soundPool.play(soundId, 1F, 1F, 0, 0, 1);
+            if (streamId != 0) {
+                pendingSounds.remove(soundId);
+            } else {
+                // Nothing started. If the load has already ended, this entry just stays unused.
+                pendingSounds.put(soundId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void onSampleLoaded(int soundId, int status) {
+        synchronized (pendingSounds) {
+            Long requestedAt = pendingSounds.remove(soundId);
+            // Status 0 means the sample loaded successfully.
+            if (status == 0 && requestedAt != null
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MILLIS) {
+                playSample(soundId);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A sound still waiting for its sample must not start after effects are switched off.
+            synchronized (pendingSounds) {
+                pendingSounds.clear();
+            }
+        }
     }
 }
